The yellow planks button behaves unlike a vanilla wooden button in three ways. Players and mobs bump into it as if it were a solid little box. It blocks light completely, so a button on a wall leaves a dark patch next to a torch. Its item cannot be used as furnace fuel, although every vanilla wooden button can. Players expect a coloured button to act exactly like the oak one apart from its colour. The block and its item should match vanilla wooden buttons in collision, light handling and fuel value, with pressing and drops unchanged.

The element registers one block and one block item, both through suppliers added to `elements.blocks` and `elements.items`. The block item is a plain `BlockItem` with only an item group set. `CustomBlock` builds its properties from the wood material, the wood sound, hardness 1 and resistance 10, and a light level of 0. It never says the block has no collision. It then returns 15 from `func_200011_d` for every state and position, which is the full light-blocking value, as the header comment states.

Each of these is a gap against what a wooden button normally is. Without a collision opt-out in the property chain, the button keeps a collision shape matching its small outline, and entities walking along a wall catch on it. This probably also affects arrow pressing, which `WoodButtonBlock` expects to happen with the arrow inside the button's space. The constant 15 means light stops dead at the button's cell, although the button fills only a sliver of it. The fuel gap comes from the item: vanilla gives wooden buttons their burn time through the wooden buttons tag. This item is probably not in that tag, so a plain `BlockItem` gets no burn time at all.

For collision I add the properties call that marks the block as not blocking movement to the existing chain in the constructor. Overriding a shape method is the other option, but the properties flag is how vanilla buttons declare this, and it keeps the outline used for targeting and pressing untouched. I split the chain over two lines so a short comment can say why the call is there.

For light I return 0 from `func_200011_d` and keep it as a method, in the same shape as today. Removing the method would also work, but that leaves the value to inherited logic, and the header would no longer have a stated number to describe. A fixed 0 is explicit and matches what vanilla buttons report. I update the header comment, which currently says 15 "in every case" and would otherwise become false.

For fuel I turn the item into an anonymous `BlockItem` subclass that overrides Forge's `getBurnTime(ItemStack)`. I also add a private constant for the value, 100 ticks, which is what vanilla assigns wooden buttons and is enough to smelt half an item. A constant keeps the number named in one place. The alternative, a tag entry, lives in data files rather than in this element, and the task is scoped to this class. The `setRegistryName(block.getRegistryName())` call still chains off the new instance, so the registry name stays the same.

Two examples make the difference concrete. A furnace given one yellow button today reports no burn time and rejects it as fuel. After the change it burns for 100 ticks. For any button state at any position, `func_200011_d` returns 15 today and 0 afterwards. A torch two blocks from a wall button then lights the button's cell normally instead of leaving it at 0.

Some things stay as they are. Nothing touches the drop fallback in `func_220076_a`, which still returns the superclass drops or a singleton list of one button. The registry name passed to `setRegistryName` stays "yellow_planks_button" and still matches the `ObjectHolder` path, so the `block` field is filled as before. Hardness, resistance, sound and light emission keep their values. The constant is private and the public static `block` field keeps its name, so nothing elsewhere needs to change.

A test should pin down four things. The registered item's burn time is 100. The block's collision shape is empty for every facing and face while its outline shape is not. `func_200011_d` returns 0 for both powered and unpowered states. Breaking the button with an empty loot result still yields exactly one yellow button.

@@ -1,8 +1,9 @@
 /*
  * Registers a yellow wooden button and its block item with the mod's element lists using deferred
- * suppliers. CustomBlock keeps WoodButtonBlock's pressing behaviour, returns 15 from func_200011_d
- * in every case, and makes sure breaking it yields one button when the inherited loot list is
- * empty.
+ * suppliers. The block item burns in a furnace for as long as a vanilla wooden button does.
+ * CustomBlock keeps WoodButtonBlock's pressing behaviour, lets entities pass through it like the
+ * vanilla buttons, returns 0 from func_200011_d in every case so it never blocks light, and makes
+ * sure breaking it yields one button when the inherited loot list is empty.
  */
 package net.mcreator.coloredplanks.block;
 
@@ -29,6 +30,8 @@
 public class YellowPlanksButtonBlock extends ColoredPlanksModElements.ModElement {
 	@ObjectHolder("colored_planks:yellow_planks_button")
 	public static final Block block = null;
+	// Furnace ticks a vanilla wooden button burns for; 100 ticks smelt half an item.
+	private static final int BUTTON_BURN_TIME = 100;
 
 	public YellowPlanksButtonBlock(ColoredPlanksModElements instance) {
 		// Passes the elements instance and the fixed number 112 to the base element.
@@ -38,20 +41,31 @@
 	@Override
 	public void initElements() {
 		elements.blocks.add(() -> new CustomBlock());
-		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78028_d)).setRegistryName(block.getRegistryName()));
+		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78028_d)) {
+			@Override
+			public int getBurnTime(ItemStack itemstack) {
+				// Vanilla wooden buttons get this value from the wooden_buttons tag; this item is
+				// not in that tag, so it states the same fuel value itself.
+				return BUTTON_BURN_TIME;
+			}
+		}.setRegistryName(block.getRegistryName()));
 	}
 
 	public static class CustomBlock extends WoodButtonBlock {
 
 		public CustomBlock() {
-			super(AbstractBlock.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(1f, 10f).func_235838_a_(s -> 0));
+			super(AbstractBlock.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(1f, 10f).func_235838_a_(s -> 0)
+					// Vanilla buttons have no collision box; without this, players and mobs bump into it.
+					.func_200942_a());
 			// The name matches the path in the ObjectHolder above; renaming one without the other
 			// leaves block unfilled.
 			setRegistryName("yellow_planks_button");
 		}
 
 		public int func_200011_d(BlockState state, IBlockReader worldIn, BlockPos pos) {
-			return 15;
+			// A button covers only a sliver of its space, so light passes through it as it does
+			// through vanilla buttons instead of leaving a dark spot around it.
+			return 0;
 		}
 
 		@Override
